A client that needs the extended records of several users must send one complete request per user today, and each of those requests repeats the application check and opens its own object stream. Let a client pass several IDs at once in a userIDs parameter, separated by commas, and receive one serialized list with a record per requested ID, in the order asked, with null where no user exists. An empty value gives an empty list; a list with an entry that is not a number gives a null reference. Requests with userID alone must behave exactly as now.

The servlet answers one question per request. It reads userID, turns a missing value into an empty string, and once checkAll is true and userManagement_ is present it calls getUserByIDExtended with new Long(id) and writes the one ExtendedUserVO. A client that wants to show ten users has to ask ten times, and each round carries the same application parameters, the same check and a fresh ObjectOutputStream. The need is for one request to carry several IDs, without disturbing clients that read a single object.

The shape of the response decides most of the design. Clients read the body with an ObjectInputStream, and an existing client presumably casts what it reads to ExtendedUserVO. So the type of the answer may only differ when the client asks for something it cannot ask for today. A separate parameter, userIDs, gives that separation: when it is absent, the object written is the same single record or null reference as before.

The obvious alternative is to let userID itself hold a comma-separated value. I decide against it because that makes the response type depend on the content of a field: 7 gives a record and 7,12 gives a list, and a client that builds its value from a collection has to handle the one-element case specially. With its own parameter, userIDs=7 yields a list with one entry, and the client code is the same for any count. When both parameters arrive, userIDs wins and userID is not looked at.

For the answer I choose a list in request order with one position per requested ID, not a map keyed by ID. The client already knows the order it sent, so position is enough, and an unknown user is simply null at its place, which mirrors the single lookup, where null already means that nothing was found. A repeated ID is looked up again and appears again, since dropping duplicates would shift everything after them. The list is an ArrayList because it goes through the object stream itself and has to be serializable, which ArrayList is.

Positions only line up if nothing is skipped silently, and that rules out StringTokenizer, which swallows empty tokens: 7,,12 would come back with two entries where the client counted three. I use split with a limit of -1, so empty entries survive and fail to parse, including one after a trailing comma. Blanks around an entry are harmless, so each one is trimmed before it becomes a Long. The completely empty value is handled first, because split would return one empty string for it; a client that joins an empty collection should get an empty list and not a failure.

A list that does not parse needs a defined result. In the single case new Long("") throws NumberFormatException out of doGet, and I leave that alone, because clients with userID should see no difference. For the new parameter I prefer the answer the servlet already gives for its other failures, a null reference. The whole list is parsed before the first lookup, so a bad entry at the end does not cost a series of lookups whose results are then thrown away. The log names the position of the bad entry. Null for the whole answer is distinct from null inside the list, so the client can tell a malformed request from an unknown user.

Take userID=7. Under the present lines this calls getUserByIDExtended with the Long 7, logs "found UserVO" or "could not find UserVO", and writes the record or null. Under the new lines idList is null, so the else branch makes the same call through findUser, with the same two messages, and result holds the same object when writeObject runs.

Now take userIDs=7,12 without userID, where 7 exists and 12 does not. At present the parameter is never read, id becomes the empty string, and once the checks pass new Long("") throws NumberFormatException. Afterwards the answer is an ArrayList of size two with the record for 7 at index 0 and null at index 1. With userIDs=7,x the answer is a null reference, no lookup happens, and the log says that entry 2 is not a number.

The lookup and its two log lines move into a small method, findUser, so that the single and the list path share them. I declare ServletException and IOException on it, as doGet does, because the call stands in doGet today without a try block, so whatever checked exceptions it may have are covered by those two. An exception in the middle of a list therefore leaves doGet just as one does for a single ID, and no partial list is written.

The local variable that is written can no longer be an ExtendedUserVO, so it becomes an Object named result. The condition in front of the lookup stays as it is and covers both forms, which means that a failed check or a missing user manager gives a null reference for a list request as well. The comment on a missing userID needs a qualifier, since it only holds when no list is given, and the class comment has to describe both forms.

What this does not do is reduce the work behind the servlet: there is still one getUserByIDExtended call per ID. The saving is in requests, checks and streams. A bulk call on the user manager may be worth having later, but that is a separate interface and would have to be checked first. I also set no upper bound on the count; the parameter travels in a GET request, so the container's limit on the request line probably bounds it in practice.

A test with a stubbed user manager should pin down the single form first: a known ID gives the record, an unknown one gives null, and a request with neither parameter still throws NumberFormatException. For the list form it should check order, null at the right index, a repeated ID, blanks around entries, the empty value giving an empty list, and 7,,12 as well as 7,x giving a null reference without any lookup. One case with both parameters should show that userIDs decides.

@@ -1,9 +1,9 @@
 /*
- * Looks up the extended user record for one user ID, like getUserByIDExtended, but requires only a
+ * Looks up extended user records by user ID, like getUserByIDExtended, but requires only a
  * passing application registration check, with no admin or login test. init fetches the user and
  * rights managers once from the shared server connection. doGet then reads the parameters, checks
- * the application and, if it passes, loads the record by ID. On any failure it serializes a null
- * reference to the response.
+ * the application and, if it passes, loads the record for userID, or a list of records when
+ * userIDs is given. On any failure it serializes a null reference to the response.
  */
 package at.ixdavan.genome.web.usermanagement;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +36,10 @@
      * Clients read the body with an ObjectInputStream, since it is a Java serialization stream.
      */
     private static final String CONTENT_TYPE = "text/html";
+    /**
+     * Several user IDs separated by commas, e.g. 7,12. The answer is then a List, not a single VO.
+     */
+    private static final String USER_IDS_PARAMETER = "userIDs";
     private UserManagementServerConnection serverConnection_;
     private RightsManagement rightsManagement_;
     private UserManagement userManagement_;
@@ -59,8 +65,11 @@
     //Process the HTTP Get request
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // A missing userID becomes empty, and once the checks pass new Long("") throws
-        // NumberFormatException, which is not caught in doGet.
+        // Optional; when it is present, userID is not looked at.
+        String idList =request.getParameter(USER_IDS_PARAMETER);
+
+        // Without idList, a missing userID becomes empty, and once the checks pass new Long("")
+        // throws NumberFormatException, which is not caught in doGet.
         String id =request.getParameter("userID");
         if (id==null)id ="";
 
@@ -82,12 +91,19 @@
 
         ObjectOutputStream output=null;
 
-        ExtendedUserVO vo = null;
+        // One ExtendedUserVO for userID, a List of them for userIDs.
+        Object result = null;
         if (checkAll && this.userManagement_!=null)
         {
-            // The ID must parse as a long, e.g. 7; the result may be null when no user is found.
-            vo=this.userManagement_.getUserByIDExtended(new Long(id));
-            if (vo!=null)logger_.debug("found UserVO"); else logger_.error("could not find UserVO");
+            if (idList!=null)
+            {
+                result=findUsers(idList);
+            }
+            else
+            {
+                // The ID must parse as a long, e.g. 7; the result may be null when no user is found.
+                result=findUser(new Long(id));
+            }
         }else {
 			// This also runs when only the registration check failed, not just when the user
 			// manager is missing.
@@ -99,7 +115,7 @@
             // Write errors are logged and printed only, so the client may receive an incomplete
             // stream.
             output = new ObjectOutputStream(response.getOutputStream());
-            output.writeObject(vo);
+            output.writeObject(result);
             output.flush();
             output.close();
         }catch(Exception e)
@@ -109,6 +125,52 @@
         }
     }
 
+    //Look up one user, null if there is none with this ID
+    private ExtendedUserVO findUser(Long userID) throws ServletException, IOException
+    {
+        ExtendedUserVO vo=this.userManagement_.getUserByIDExtended(userID);
+        if (vo!=null)logger_.debug("found UserVO"); else logger_.error("could not find UserVO");
+        return vo;
+    }
+
+    //Look up all users of the list, in the same order and with null for each unknown ID
+    private List findUsers(String idList) throws ServletException, IOException
+    {
+        List ids = parseUserIDs(idList);
+        if (ids==null) return null;
+
+        // The list itself is written to the response, so it has to be serializable.
+        List users = new ArrayList(ids.size());
+        for (int n=0; n<ids.size(); n++)
+        {
+            users.add(findUser((Long)ids.get(n)));
+        }
+        return users;
+    }
+
+    //Split the list into Longs, null if any entry is not a number
+    private List parseUserIDs(String idList)
+    {
+        List ids = new ArrayList();
+        if (idList.trim().length()==0) return ids;
+
+        // The limit -1 keeps empty entries, so that they are rejected and not skipped.
+        String[] entries = idList.split(",", -1);
+        for (int n=0; n<entries.length; n++)
+        {
+            try
+            {
+                ids.add(new Long(entries[n].trim()));
+            }
+            catch(NumberFormatException ex)
+            {
+                logger_.error("entry "+(n+1)+" of "+USER_IDS_PARAMETER+" is not a number");
+                return null;
+            }
+        }
+        return ids;
+    }
+
     //Clean up resources
     public void destroy()
     {
